In the point account overview, a divider is drawn under every row, including the last row of each section. The whole overview therefore ends in a stray line. At the Black level the points section shows a single row with a line under it, as if another row were missing. These lines also look like separators between rows when they are really the only thing setting one section apart from the next. Dividers should appear only between two rows of the same section, and sections should be set apart by empty space. Texts, values and row order must stay as they are.

Each section hands its rows to Section as a composable lambda named content, and every such lambda draws its own dividers. The pattern is the same in all three sections: an Item followed by a HorizontalDivider. The divider is therefore tied to the row above it, not to the gap between two rows. Since every row carries one, the last row carries one too, and nothing in the same section follows it.

The cause lies in how the work is split. Section calls content() once and has no idea how many rows that lambda emits. The callers know their rows, but none of them asks whether a row is the last one. PointExpirationSection even says in a comment that a divider follows every expiration row, including the last. As long as the rows are opaque to Section, no single place can decide where a line belongs.

PointSection shows the weakness most clearly, because its number of rows varies. Below the Black level it emits the level points row, a divider, the row with the points left to the next level, and another divider. At PrioLevel.Black the condition drops the second row and its divider, but the first divider stands before the condition and stays. That line was meant to separate two rows, and now it separates one row from nothing.

Take a state at PrioLevel.Black with no point expirations. Under the present code the points section has one row and one divider, and the membership section has two rows and two dividers, which makes three lines in total. With dividers placed only between rows, the points section has none and the membership section has one, so a single line remains. It stands between the member-since row and the membership year row, where it does separate something.

Now take a state below Black with three point expirations. Today the points section draws two dividers, the membership section two and the expiration section three, so seven in all. The wanted result is one, one and two, so four in all. In general a section with n rows should have n minus one dividers, and a section with one row should have none. An expiration list with a single entry follows the same rule and loses its only line.

The smallest repair would be to delete the final HorizontalDivider in each lambda. That works for PrioSection, which always has two rows. In PointSection the first divider would have to move inside the condition, and in the expiration loop an index check would be needed. The rule would then exist in three different forms, and the next row somebody adds could easily break it again. I would rather have the rule stated once.

So Section should receive the rows as data and draw the dividers itself. A small private type, SectionRow, holding a name and a value is enough, because every content row in the three sections is an Item with exactly those two strings. Section walks the list with forEachIndexed and draws a divider before each row whose index is greater than zero. That check needs no knowledge of the list's size, and it handles one row without a special case.

The header stays a composable lambda. Two sections use an Item as their header, but PointExpirationSection uses a plain Text, so forcing headers into the same name and value type would change what that section shows. Headers were never followed by a divider either, and the new loop keeps it that way: the first row has index zero, so no line appears between a header and its first row.

Building the list in PointSection needs some care, because stringResource is a composable function. buildList from the standard library is inline, so its lambda still runs in the composable context, and calling stringResource inside it is allowed. The condition on PrioLevel.Black keeps its meaning, and pointsToNextLevel is still read and formatted only when the level is not Black. PrioSection can use listOf with its two fixed rows, and the expirations become a simple map.

Removing the trailing lines has a side effect that I must not ignore. Today the last divider of one section also happens to mark where the next section starts. If it simply disappears, the next header follows the last row with nothing between them but whatever padding the rows themselves have. The sections therefore need a separation of their own, and empty space suits that better than a line that looks like a row separator.

I want that space above every section except the first. Padding at the bottom of Section would be simpler, but it would leave a gap after the last section, and top padding inside Section would push the first one down. Instead, Section takes an optional modifier, and PrioSection and PointExpirationSection pass a top padding of 16 dp held in one constant, SectionSpacing. PointSection passes nothing and stays where it is. Because the padding comes before fillMaxWidth in the chain and affects only the top, every section still fills the width and the values keep their shared right edge.

The text styles must survive the change. The rows are still emitted inside ProvideTextStyle with bodyLarge, and the header still inside headlineSmall, so each Text picks up the same style as before. The strings are the same too: the member-since date still goes through fullDayMonthYearFormatter, the membership year through asString, and the expiration date through toString. Expirations keep the order in which the state holds them, since map preserves it.

A few comments describe the old behaviour and have to follow. The remark about the Black section ending after a divider becomes false, the one about a divider after the last expiration row goes away, and the comment on text styles mentions content, which no longer exists as a parameter. The overview at the top should also say that Section draws the dividers. One thing still has to be checked: if the list that hosts these items already adds spacing between them, that spacing and the 16 dp add up.

A Compose test should count the dividers rather than compare colours or positions. The useful cases are the Black level, where the points section must have one row and no divider, a lower level, where it must have two rows and one divider, and expiration lists with one and three entries, which must give zero and two. The tests should also check that the row with the points left to the next level is still absent at Black, and that the names and values appear in the same order as today.

@@ -2,8 +2,8 @@
  * Builds the lazy-list items of a point account overview from an OverviewState, or a single
  * loading text while the state is null. Each section is its own list item and passes a header row
  * and content rows to Section, which gives the header a headline text style and the rows a body
- * style. Item lays out each name and value pair, and formatPoints renders point counts with the
- * device locale's number grouping.
+ * style, and draws dividers between neighbouring rows only. Item lays out each name and value
+ * pair, and formatPoints renders point counts with the device locale's number grouping.
  */
 package se.sj.android.profile.point_account
 
@@ -32,6 +32,11 @@
 import se.sj.android.profile.util.presentableName
 
 /**
+ * The empty space above every section but the first, which sets it apart from the one before.
+ */
+private val SectionSpacing = 16.dp
+
+/**
  * A non-null state yields two or three items, depending on whether it has any point expirations.
  */
 internal fun LazyListScope.pointAccountOverviewItems(state: OverviewState?) {
@@ -47,22 +52,37 @@
     }
 }
 
+/**
+ * One name and value pair below the header of a section.
+ */
+private data class SectionRow(
+    val name: String,
+    val value: String,
+)
+
 @Composable
 private fun Section(
     header: @Composable () -> Unit,
-    content: @Composable () -> Unit,
+    rows: List<SectionRow>,
+    modifier: Modifier = Modifier,
 ) {
     // Full width keeps the right-aligned values of every section lined up on the same edge.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Styles come from ProvideTextStyle, so any Text inside header or content that sets no
-        // style of its own picks them up.
+        // Styles come from ProvideTextStyle, so any Text inside the header or the rows that sets
+        // no style of its own picks them up.
         ProvideTextStyle(MaterialTheme.typography.headlineSmall) { header() }
         Column {
-            ProvideTextStyle(MaterialTheme.typography.bodyLarge) { content() }
+            ProvideTextStyle(MaterialTheme.typography.bodyLarge) {
+                rows.forEachIndexed { index, row ->
+                    // Drawn before every row but the first, so no divider follows the last row.
+                    if (index > 0) HorizontalDivider()
+                    Item(name = row.name, value = row.value)
+                }
+            }
         }
     }
 }
@@ -76,20 +96,22 @@
                 value = formatPoints(state.pointBalance),
             )
         },
-        content = {
-            Item(
-                name = stringResource(R.string.account_pointAccount_overview_levelPoints),
-                value = formatPoints(state.prioLevelPoints),
+        rows = buildList {
+            add(
+                SectionRow(
+                    name = stringResource(R.string.account_pointAccount_overview_levelPoints),
+                    value = formatPoints(state.prioLevelPoints),
+                ),
             )
-            HorizontalDivider()
             if (state.prioLevel != PrioLevel.Black) {
-                // This row and its divider are left out only for the Black level, so that section
-                // then ends after the level points divider.
-                Item(
-                    name = stringResource(R.string.account_pointAccount_overview_leftToNextLevel),
-                    value = formatPoints(state.pointsToNextLevel),
+                // This row is left out only for the Black level, so that section then has a
+                // single row and no divider.
+                add(
+                    SectionRow(
+                        name = stringResource(R.string.account_pointAccount_overview_leftToNextLevel),
+                        value = formatPoints(state.pointsToNextLevel),
+                    ),
                 )
-                HorizontalDivider()
             }
         },
     )
@@ -106,18 +128,17 @@
                 value = state.prioLevel.presentableName(),
             )
         },
-        content = {
-            Item(
+        rows = listOf(
+            SectionRow(
                 name = stringResource(R.string.account_pointAccount_overview_memberSince),
                 value = with(DateTimeFormat) { state.memberSince.format(fullDayMonthYearFormatter(Locale.getDefault())) },
-            )
-            HorizontalDivider()
-            Item(
+            ),
+            SectionRow(
                 name = stringResource(R.string.account_pointAccount_overview_membershipYear),
                 value = state.membershipYear.asString(),
-            )
-            HorizontalDivider()
-        },
+            ),
+        ),
+        modifier = Modifier.padding(top = SectionSpacing),
     )
 }
 
@@ -127,16 +148,13 @@
         header = {
             Text("Kommande poängutgång")
         },
-        content = {
-            state.pointExpirations.forEach { pointExpiration ->
-                Item(
-                    name = pointExpiration.validityEnd.toString(),
-                    value = formatPoints(pointExpiration.points),
-                )
-                // A divider follows every expiration row, including the last one.
-                HorizontalDivider()
-            }
+        rows = state.pointExpirations.map { pointExpiration ->
+            SectionRow(
+                name = pointExpiration.validityEnd.toString(),
+                value = formatPoints(pointExpiration.points),
+            )
         },
+        modifier = Modifier.padding(top = SectionSpacing),
     )
 }
 
